During a running PK, only the score bar at the bottom of the two seats shows who is winning. The videos themselves look the same whichever host is ahead. While the PK runs, the seat of the host with the higher score should stand out at a glance. On a tie, when a score is missing, or outside the running phase, both seats should look as they do now.

The two `PKVideoSeat` calls receive the same `Modifier.weight(1f)` and nothing derived from the scores. The scores are read only further down, inside the `pkInfo?.let` block, as the `left` and `right` arguments of `PkBloodWidget`. The information about who is ahead therefore exists in this composable, but it never reaches the seats. A viewer watching the faces has to look at the bar to learn who leads.

I want to draw a thin outline around the leading seat. `Modifier.border` suits this because it draws inside the bounds of the seat and takes no part in measurement, so both halves keep their width and the video does not jump when the lead changes. Changing the weights to enlarge the leader would resize both videos on every change of lead. Dimming the trailing host would make one video worse to watch. The score bar comes after the `Row` in the same `Box`, so it still draws on top of the outline at the bottom edge.

The seats and the bar should work from the same numbers, so I read both scores once, before the `Row`, and use them in both places. This also keeps `removeRoomInfo` at one call per composition, still after `findRoomInfo`, which is the order used today. The bar keeps its `?: 0` fallback, so its arguments have the same values as before. The check against `PK_ING` likewise becomes one `isPking` value shared by the outline and the bar.

With `PK_ING`, a host score of 120 and an opponent score of 80, the present lines pass 120 and 80 to the bar and style both seats alike. With the new lines the bar gets the same values, `hostLeads` is true, and only the host seat is outlined. At 50 against 50 both comparisons are false, so neither seat is marked. If the host's room has no entry and the opponent has 30, the bar still shows 0 against 30, but I leave both seats plain: a missing score is not a real zero, and naming a leader from it could mislead. When `pkInfo` is null or the status is anything other than `PK_ING`, `isPking` is false and no outline appears.

A UI test should pin down four cases: the host ahead, the opponent ahead, a tie, and a status other than `PK_ING` with unequal scores. A fifth case with one room's entry missing would protect the null rule. The outline relies on `PKVideoSeat` passing its modifier on to the video widget, which it probably does, since the weight already arrives that way. The colour and the 2dp width are my choice, and it remains to be checked on a device that they read well over bright video.

@@ -1,5 +1,6 @@
 package com.miledex.av.room.core.presentation.screen.component.seat
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,25 +47,48 @@
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Box(Modifier.height(108.dp))
         Box(modifier = Modifier.fillMaxWidth()) {
+            // While the PK runs, the host who is ahead is outlined; a tie or a missing score
+            // outlines neither.
+            val isPking = pkInfo?.status == PkInfo.PkStatus.PK_ING
+            val hostScore = pkInfo?.findRoomInfo(uiModel.roomId)?.score
+            val otherScore = pkInfo?.removeRoomInfo(uiModel.roomId)?.firstOrNull()?.score
+            val hostLeads = isPking && hostScore != null && otherScore != null && hostScore > otherScore
+            val otherLeads = isPking && hostScore != null && otherScore != null && otherScore > hostScore
             Row(modifier = Modifier.fillMaxWidth()) {
-                PKVideoSeat(Modifier.weight(1f), hostBlock, uiModel.cover, settled, "PKSeatWidget(host)")
-                PKVideoSeat(Modifier.weight(1f), otherBlock, otherBlock?.cover, settled, "PKSeatWidget(other)")
+                PKVideoSeat(
+                    modifier = Modifier.weight(1f).leadOutline(hostLeads),
+                    block = hostBlock,
+                    cover = uiModel.cover,
+                    settled = settled,
+                    seatDesc = "PKSeatWidget(host)",
+                )
+                PKVideoSeat(
+                    modifier = Modifier.weight(1f).leadOutline(otherLeads),
+                    block = otherBlock,
+                    cover = otherBlock?.cover,
+                    settled = settled,
+                    seatDesc = "PKSeatWidget(other)",
+                )
             }
             // The PK count-down hangs from the top edge of the two seats, between them.
             PkCountDownWidget(Modifier.align(Alignment.TopCenter))
             // The score bar over the seats' bottom edge: this room's score on the start side, the
             // opponent's on the end side.
-            pkInfo?.let { info ->
+            pkInfo?.let {
                 PkBloodWidget(
-                    isPking = info.status == PkInfo.PkStatus.PK_ING,
-                    left = info.findRoomInfo(uiModel.roomId)?.score ?: 0,
-                    right = info.removeRoomInfo(uiModel.roomId).firstOrNull()?.score ?: 0,
+                    isPking = isPking,
+                    left = hostScore ?: 0,
+                    right = otherScore ?: 0,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
     }
 }
+
+/** Outlines the seat of the host who leads the PK, inside its bounds so that its size stays. */
+private fun Modifier.leadOutline(leads: Boolean): Modifier =
+    if (leads) border(2.dp, Color(0xFFFFC94D)) else this
 
 @Composable
 internal fun PKVideoSeat(
